Products built from catalogue data keep pictures that have no versions, so a product can lead with an entry that has no image behind it. Leave such pictures out of the product's picture list, whichever source it comes from, keep the remaining order, and keep a missing list null.

Each of the three product mappers turns its pictures into the model with a plain map, so every source entry becomes a model entry whether or not it carries any versions. The versions are what hold the image data, so an entry with a null or empty versions list has nothing to display. Any screen that takes the first picture, or counts them, probably treats that hollow entry as a real one. The suggestions adapter goes through ProductMappers.toProduct, so it receives such lists too.

I want to drop these entries where the product's list is assembled, before conversion. A picture mapper turns one picture into one picture and can't remove itself from a list without returning null, which would change its type for anyone using it directly. Filtering on the source objects also means I only read fields of the query data: versions directly on the stylecolors query picture, and pictureElement.versions on the two fragment pictures. Checking with isNullOrEmpty treats an absent list and an empty one alike, since neither offers an image.

Take a product whose pictures are A with null versions and B with one version. Today the result has two entries, with A first; afterwards it has only B. With A alone, today's one-entry list becomes an empty list. I keep that empty rather than turning it into null, because null already means the source sent no list at all, and the safe call on filter preserves that case. Order among the kept pictures is unchanged, because filter and map both walk the list in sequence.

The header comment describes how lists are carried over, so it should also say that hollow pictures are left out and that the list may end up empty. A test should cover all three sources with null, empty and filled versions in one list, plus a null pictures list. Code that indexes into pictures without checking the size still has to be checked against the empty case, though an empty source list could already produce it.

@@ -3,7 +3,8 @@
  * three sources: the ProductElement fragment, the ProductElementService fragment and the
  * ProductsByStylecolorsV2 query row. Each source has its own picture mapper, and both fragment
  * picture types share the PictureElement Version mapper. Every list is mapped with ?.map, so a
- * missing list stays null rather than becoming empty.
+ * missing list stays null rather than becoming empty. Pictures without any version have no image
+ * to show and are left out of the product, so its picture list can end up empty.
  */
 package it.galvenex.sl.helpers.extensions
 
@@ -49,7 +50,9 @@
     get() = Product(
         stylecolor = stylecolor,
         description = description,
-        pictures = pictures?.map { it.toPictureFromStylecolors }
+        pictures = pictures
+            ?.filter { !it.versions.isNullOrEmpty() }
+            ?.map { it.toPictureFromStylecolors }
     )
 
 /**
@@ -69,7 +72,9 @@
         skuSizes = skuSizes?.map { it.toSkuSize },
         function = function,
         isInLoveWall = isInLoveWall ?: false,
-        pictures = pictures?.map { it.toPicture },
+        pictures = pictures
+            ?.filter { !it.pictureElement.versions.isNullOrEmpty() }
+            ?.map { it.toPicture },
         localizedDescription = localizedDescription?.toLocalizedDescription(),
         type = type,
         purchaseURL = purchaseURL,
@@ -81,7 +86,12 @@
  * and every other field keeps Product's constructor default.
  */
 val ProductElementService.toProductFromService: Product
-    get() = Product(isInLoveWall = null, pictures = pictures?.map { it.toPictureFromService })
+    get() = Product(
+        isInLoveWall = null,
+        pictures = pictures
+            ?.filter { !it.pictureElement.versions.isNullOrEmpty() }
+            ?.map { it.toPictureFromService }
+    )
 
 /**
  * SkuInfo is built by position from the nested skuInfoElement's sku, size and alternative size,
